When the callback is handed a fragment that does not implement LoaderHost, it keeps delivering loader results to whatever host it had before. That earlier fragment may be gone or unrelated, and with no earlier host the callbacks crash instead. Results should go only to the fragment the callback is currently attached to, and be quietly dropped when that fragment cannot receive them.

Today setHostContext always replaces mFragmentHost but only replaces mLoaderHost when the new fragment is an instance of LoaderHost. Its own comment admits that a non-LoaderHost fragment leaves the earlier mLoaderHost in place. The two fields can therefore drift apart. mFragmentHost points at the current fragment and is used to build the loader, while mLoaderHost still points at an older fragment that probably has been detached or destroyed. onLoadFinished and onLoaderReset call mLoaderHost.showFavoriteRecipeList without any check, so they push a list into that stale fragment. If no LoaderHost was ever given, for example when the constructor receives a plain BaseFragment, the first delivery throws a NullPointerException.

The fix has two halves that belong together. First, setHostContext clears mLoaderHost when the new fragment is not a LoaderHost, so the receiver always matches the fragment last attached. Second, the two delivery callbacks skip the call when mLoaderHost is null and log that the result was dropped. I prefer this to throwing from setHostContext, because a fragment might legitimately attach briefly without wanting results, and an exception there would be a new failure for callers. I also prefer it to keeping the old host and only adding the null check, which would still leak results into the wrong fragment. The header comment says both callbacks call mLoaderHost without a check and that the fragment is expected to implement LoaderHost. That stops being true, so it has to be rewritten together with the setHostContext comment.

onLoaderReset still clears mRecipeSelectionCriteriaArgs before checking for a host, even when there is no host to tell. This keeps stale criteria from surviving a reset, and the host, when present, still receives null criteria as before. onCreateLoader is left alone. It depends on mFragmentHost, which setHostContext already keeps current.

For example, take fragment A that implements LoaderHost, followed by setHostContext(B) where B does not. With the present lines, mLoaderHost is A and mFragmentHost is B. A finished load then calls A.showFavoriteRecipeList(list, false, args). With the new lines, mLoaderHost is null after the switch, and the same load only logs and returns. A second case is constructing the callback with a non-LoaderHost fragment and id 3. Today the first onLoadFinished throws a NullPointerException. Afterwards it logs that the result for loaderId=3 was dropped. The existing user of this class is a fragment that implements LoaderHost and passes itself both to the constructor and to setHostContext. It sees exactly the same deliveries as today.

A test should attach a LoaderHost, then attach a non-LoaderHost, and verify that the first host no longer receives onLoadFinished or onLoaderReset. It should also check that attaching a LoaderHost again restores delivery with the criteria captured in onCreateLoader. Finally, it should check that onLoaderReset without a host still leaves the criteria cleared.

@@ -2,8 +2,8 @@
  * Connects a fragment to FavoriteRecipesListLoader through the LoaderManager callbacks.
  * onCreateLoader builds the loader only for the id fixed at construction and keeps the args
  * Bundle. onLoadFinished hands the loaded list and those args to the host. onLoaderReset clears
- * the args and calls the host with a null list and the reset flag set. Both later callbacks call
- * mLoaderHost without a check, so the fragment given here is expected to implement LoaderHost.
+ * the args and calls the host with a null list and the reset flag set. Both later callbacks deliver
+ * only while the fragment last given here implements LoaderHost; otherwise the result is dropped.
  */
 package com.alralor.realsimple.nttc.db.loader.callback;
 
@@ -36,12 +36,14 @@
 
 	/**
 	 * Keeps the fragment for building loaders and, when it implements LoaderHost, keeps the same
-	 * object as the receiver of results. A fragment that does not implement LoaderHost leaves any
-	 * earlier mLoaderHost in place.
+	 * object as the receiver of results. A fragment that does not implement LoaderHost clears the
+	 * receiver, so results never reach an earlier host that is no longer attached here.
 	 */
 	public void setHostContext(BaseFragment hostContext){
 		if (hostContext instanceof LoaderHost) {
 			mLoaderHost = (LoaderHost)hostContext;
+		} else {
+			mLoaderHost = null;
 		}
 		mFragmentHost = hostContext;
 	}
@@ -64,6 +66,10 @@
 	@Override
 	public void onLoadFinished(Loader<List<RecipeDataFromCursor>> listLoader, List<RecipeDataFromCursor> favoriteRecipesList) {
 		CustomLog.d(TAG, "onLoadFinished() called!");
+		if (this.mLoaderHost == null) {
+			CustomLog.d(TAG, "onLoadFinished() has no LoaderHost, result dropped for loaderId=" + mLoaderId);
+			return;
+		}
 		this.mLoaderHost.showFavoriteRecipeList(favoriteRecipesList, false, this.mRecipeSelectionCriteriaArgs);
 	}
 
@@ -73,6 +79,10 @@
 		// The args are cleared before the call, so the host always receives null criteria on
 		// reset.
 		this.mRecipeSelectionCriteriaArgs = null;
+		if (this.mLoaderHost == null) {
+			CustomLog.d(TAG, "onLoadReset() has no LoaderHost, reset dropped for loaderId=" + mLoaderId);
+			return;
+		}
 		this.mLoaderHost.showFavoriteRecipeList(null, true, this.mRecipeSelectionCriteriaArgs);
 	}
 
